Leaving the splash while its interstitial is still loading does not stop the ad flow. The ad can still appear afterwards, and the home screen opens a second time. Once the splash has been left, a late ad result should do nothing, so users get the home screen only once.

navigateToHome acts on every call. Nothing at its top asks whether this activity is still the current screen, although its own KDoc says that it finishes the activity on the online path. The interstitial path calls it from a callback passed to AdmobInterstitial.loadInterstitial. That callback looks only at isLoaded, and the withContext block around it does not wait for it. It can therefore run after the user has moved on, most likely by tapping the start button, which probably calls navigateToHome as well.

Suppose the user leaves while the ad is loading and the callback then arrives with isLoaded = true. Today showInterstitial runs against the finished activity, and its completion lambda calls navigateToHome. That loads the app-open ad again and, according to the KDoc, goes through the online steps again, so a second home screen opens. With the check in place, isFinishing is already true, the callback returns before showInterstitial, and the user keeps the one home screen. If the user stays on the splash, isFinishing and isDestroyed are both false, and isLoaded = true shows the ad as it does now.

I ask the activity for its state instead of adding a "has navigated" flag. A flag would have to stay unset on the offline path, because that path only offers settings and the user must be able to try again. isFinishing gets this right without extra bookkeeping, as the splash is not finished there. I include isDestroyed because an instance replaced by a recreation is destroyed without finishing, and its late callback should not navigate alongside the new instance. The check is needed in both places: in navigateToHome it stops repeated navigation from any caller, but by itself it would still let the ad appear over the home screen.

An ad that finishes loading too late is simply not shown here; whether AdmobInterstitial keeps it for later use still has to be checked. A test should call navigateToHome twice while online and expect one started activity, and call it offline and then online and expect the second call to navigate. It should also deliver a loaded result after the splash has finished and expect neither an ad nor another start.

@@ -128,11 +128,21 @@
     }
 
     /**
+     * True once this instance is finishing or has been destroyed, for example by a recreate. Ad
+     * callbacks are not tied to the lifecycle, so they can still arrive after that point.
+     */
+    private fun hasLeftSplash(): Boolean = isFinishing || isDestroyed
+
+    /**
      * With internet, it loads the app-open ad, preloads an interstitial for returning users or
      * fills the counter for first-time users, then finishes so Back does not return to the splash.
      * Without internet, it opens Wi-Fi or data roaming settings depending on the dialog choice.
+     * The splash stays open in that case, so a later call can still navigate. Once the splash has
+     * been left, further calls do nothing.
      */
     internal fun navigateToHome() {
+        if (hasLeftSplash()) return
+
         if (isInternetAvailable(this)) {
             BaseApp.appOpen?.loadAppOpenAd()
             if (SharedPref.getBoolean("INTRO_DATA_COLLECTED")) {
@@ -237,6 +247,10 @@
         if(RemoteConfigConstants.splashInter) {
         withContext(Dispatchers.Main){
             AdmobInterstitial.loadInterstitial(this@FitnessSplashActivity, "YOUR_INTER_SPLASH_AD_UNIT_ID") { isLoaded ->
+                // The user may have left through the start button while the ad was loading; showing
+                // it now would cover the home screen and then open that screen a second time.
+                if (hasLeftSplash()) return@loadInterstitial
+
                 if (isLoaded) {
                     AdmobInterstitial.showInterstitial(this@FitnessSplashActivity, true) {
                         navigateToHome()
